The spinner changes its open/closed state in two places, opening on click and closing through performClosedEvent. Each place sets the flag and null-checks the listener by hand. The two copies have to agree on when the flag changes relative to the callback, and they can drift apart. I want that transition in one spot, with the behaviour seen by listeners and by hasBeenOpened() left exactly as it is.

Today the open/closed bookkeeping is written out twice. performClick sets mOpenInitiated to true, null-checks mListener, calls onSpinnerOpened and then defers to super.performClick(). performClosedEvent sets mOpenInitiated to false, null-checks mListener and calls onSpinnerClosed. The two bodies follow the same pattern: update the flag first, then notify if a listener is present. That ordering matters. The comment in performClosedEvent explains that clearing the flag first stops a later focus change from reporting a second close. It also means a listener that calls hasBeenOpened() inside its callback already sees the new state. Because the pattern lives in two copies, someone could reorder one of them or add a new transition without keeping that guarantee.

I want one private method that takes the target state. It records the state in mOpenInitiated and then forwards to onSpinnerOpened or onSpinnerClosed when mListener is set. The ordering comment moves there, so it covers both directions. performClosedEvent then becomes a single call with false, and performClick a single call with true followed by the unchanged return of super.performClick(). I place the helper directly after performClosedEvent, next to the public entry point that needs it most. The alternative would be to inline the closing logic into onWindowFocusChanged and have performClick reuse performClosedEvent somehow. That does not fit: opening and closing notify different interface methods. performClosedEvent is also public and called from outside, so it has to stay a self-contained entry point. A boolean parameter describes exactly what differs between the two copies.

Nothing observable changes. performClosedEvent still notifies the listener even when the spinner was never opened, because the helper does not compare old and new state. An outside caller that invokes it without opening first still gets onSpinnerClosed, as it does today. The fragment that uses this widget probably checks hasBeenOpened() before acting, and it keeps getting the same answers. The public names performClosedEvent, hasBeenOpened, setSpinnerEventsListener and the listener interface all stay the same. onWindowFocusChanged still routes through performClosedEvent, so it needs no change.

Take a tap with a listener attached. Now, mOpenInitiated goes from false to true, onSpinnerOpened fires with the flag already true, and then the popup opens. After the change the helper receives true, sets the flag and calls onSpinnerOpened, and performClick returns super.performClick() as before. When the window regains focus with the flag set, performClosedEvent runs, the flag becomes false and onSpinnerClosed fires. A second focus gain finds the flag false and reports nothing. That holds before and after. With no listener attached, both versions only flip the flag.

A test should pin down three things. Inside each callback, hasBeenOpened() returns the post-transition value. Focus coming back twice after one opening yields exactly one close. A direct performClosedEvent() on a never-opened spinner still reaches onSpinnerClosed.

@@ -50,9 +50,25 @@
      * Propagate the closed Spinner event to the listener from outside.
      */
     public void performClosedEvent() {
-        // Clearing the flag first keeps later focus changes from reporting a second close.
-        mOpenInitiated = false;
-        if ( mListener != null ) {
+        dispatchSpinnerEvent( false );
+    }
+
+    /**
+     * Records whether the popup is open and tells the listener, if one is set, about it.
+     *
+     * @param opened true for an opening, false for a closing
+     */
+    private void dispatchSpinnerEvent( boolean opened ) {
+        // The flag is updated before the listener runs, so hasBeenOpened() already reports the
+        // new state inside the callback, and clearing it keeps later focus changes from
+        // reporting a second close.
+        mOpenInitiated = opened;
+        if ( mListener == null ) {
+            return;
+        }
+        if ( opened ) {
+            mListener.onSpinnerOpened( this );
+        } else {
             mListener.onSpinnerClosed( this );
         }
     }
@@ -68,13 +84,8 @@
 
     @Override
     public boolean performClick() {
-        // mark the spinner as opened
-        mOpenInitiated = true;
-
-        // The listener is optional and hears of the opening before the popup is shown.
-        if ( mListener != null ) {
-            mListener.onSpinnerOpened( this );
-        }
+        // Mark the spinner as opened; the optional listener hears of it before the popup is shown.
+        dispatchSpinnerEvent( true );
 
         return super.performClick();
     }
